Adding an element to a set that already holds it, or taking out one that was never there, still builds a complete copy through the shared collection helpers. Code that keeps such sets as state is then handed a different object although nothing changed. When nothing changes, callers should get back the very set they passed in; a real change must still give a new set and leave the old one alone. The difference of two collections should also stay cheap when the second one is a long list, with the same elements, order and repeats as today.

R and M are one-line calls to SetsKt.plus and SetsKt.minus. Both library functions build a fresh set whatever the element is, because they promise a new value and never look at whether the operation had any effect. So R on a set that already holds the element copies every entry only to end up with an equal set, and M on a set without the element does the same.

That matters because of how these two are used. SwitchLambda3 reads loaded.getValue(), passes it through R with a folder's id and writes the result straight back, and SuspendTask2 does the same with inProgress and M. These are state holders, and repeated adds of the same id are an ordinary event there. An equal copy costs an allocation and a walk over all entries. Anything that compares by reference sees a change that did not happen, and anything that compares by equals has to go through the elements again to find out that it did not.

Take a set holding "a" and "b". Today R with "b" returns another set with "a" and "b", and comparing it to the argument with == gives false. With the membership check in front, R returns the argument itself and == gives true. R with "c" goes on to SetsKt.plus as before and yields "a", "b", "c" in a new set, with the argument untouched. M mirrors this: "c" is absent, so the argument comes back, while "b" is present and SetsKt.minus produces a new set with only "a".

The check belongs in R and M, not at the call sites. Each caller would otherwise need its own contains test before the write, and it is easy to leave one out. I also keep the library calls for the case where something does change, since their result is already right and there is nothing to gain from copying by hand.

The consequence I have to accept is aliasing. A caller that received the result of R or M and then wrote to it would until now have written to a private copy; in the unchanged case it would now write to the set it passed in. The callers I know of put the result back into the holder it came from and do not mutate it on the way, so this is safe for them, but it is a change in the contract and the comments on both methods have to say it. A set that is null still fails with a NullPointerException, now from the contains call.

N has a related problem of doing more work than the question needs. It passes both arguments to CollectionsKt.minus and leaves the membership test to the library. Depending on the library version, a second argument that is a list is probably searched from its head for each element of the first, which makes the cost the product of the two sizes. I would rather not depend on that, so N does its own walk over first and asks a prepared collection whether each element is excluded. MetricContent only asks whether the result is empty, so a plain list of what remains serves it.

How second is prepared deserves some care. A Set is used as it is, because it already answers contains its own way and copying it would waste time. A collection of at most four elements is also used as it is, since a handful of equals calls is cheaper than building a hash table. Everything else, including an Iterable that is not a Collection and might only be walkable once, goes into a hash set through CollectionsKt.toHashSet. Hashing assumes that elements have a hashCode that agrees with equals, which any value placed in a set here needs anyway. The limit of four is a judgement, not a measurement, so it gets a named constant.

The outcome of N stays the same in content. For first 1, 2, 3, 2 and second 2, the present call gives 1, 3, and so does the new walk: both occurrences of 2 go and the order of first is kept. With an empty second, every element of first comes back in a new list, repeats included. Unlike R and M, N keeps returning a new list even when nothing is excluded. It accepts any Iterable as first, so it could not always hand the argument back, and a result that is sometimes a set and sometimes a list would compare unequal in surprising ways.

A test should pin identity as well as equality: assertSame for R with a present element and M with an absent one, and for the other two cases a different object together with an unmodified argument. For N, the same expected list should come out when second is a set, a list of four, a list of five and a bare Iterable, because those cover each way of preparing it and both sides of the limit. A first with repeats and an empty second complete the cases worth having.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -18,8 +20,14 @@
  * The app's merged helper class under its obfuscated name, as its callers use it: these are its
  * Kotlin standard library and kotlinx.coroutines members. (Its Compose and database members
  * belong to those layers.)
+ *
+ * The set helpers R and M hand back the set they were given when there is nothing to change, so
+ * state that is written back unchanged stays the same object.
  */
 public final class a60 {
+    /** Up to this many elements, searching a collection costs less than hashing it first. */
+    private static final int SMALL_LOOKUP = 4;
+
     private a60() {
     }
 
@@ -43,19 +51,43 @@
         return BuildersKt.withContext(context, block, continuation);
     }
 
-    /** set + element. */
+    /**
+     * set + element. A set that already holds the element is returned itself, not a copy, so the
+     * result is to be read and not written to; otherwise the result is a new set.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> Set<T> R(Set<? extends T> set, T element) {
+        if (set.contains(element)) {
+            return (Set<T>) set;
+        }
         return SetsKt.plus(set, element);
     }
 
-    /** set - element. */
+    /**
+     * set - element. A set that does not hold the element is returned itself, not a copy, so the
+     * result is to be read and not written to; otherwise the result is a new set.
+     */
+    @SuppressWarnings("unchecked")
     public static <T> Set<T> M(Set<? extends T> set, T element) {
+        if (!set.contains(element)) {
+            return (Set<T>) set;
+        }
         return SetsKt.minus(set, element);
     }
 
-    /** The elements of first not in second (first - second). */
+    /**
+     * The elements of first not in second (first - second), in the order of first and with its
+     * repeats. Always a new list, even when second excludes nothing.
+     */
     public static <T> Collection<T> N(Iterable<? extends T> first, Iterable<? extends T> second) {
-        return (Collection<T>) CollectionsKt.minus(first, second);
+        Collection<?> excluded = lookup(second);
+        List<T> rest = new ArrayList<>();
+        for (T element : first) {
+            if (!excluded.contains(element)) {
+                rest.add(element);
+            }
+        }
+        return rest;
     }
     /** K is materializeModifier (as ok3.Q): the chain a layout node gets. */
     public static r64 K(androidx.compose.runtime.Composer composer, Modifier modifier) {
@@ -80,4 +112,18 @@
     public static r64 x(r64 modifier) {
         return modifier;
     }
+
+    /**
+     * The elements in a form that answers contains cheaply (for N): a set or a small collection as
+     * it is, anything else as a hash set.
+     */
+    private static Collection<?> lookup(Iterable<?> elements) {
+        if (elements instanceof Set) {
+            return (Set<?>) elements;
+        }
+        if (elements instanceof Collection && ((Collection<?>) elements).size() <= SMALL_LOOKUP) {
+            return (Collection<?>) elements;
+        }
+        return CollectionsKt.toHashSet(elements);
+    }
 }
